The WeChat helper can only share web pages, which always carry the launcher icon as their thumbnail. Screens that render something as a picture, such as a bill snapshot or a product photo, have no way to send it to a chat or to Moments. They would have to rebuild the SDK request themselves, including scene selection, a transaction tag and a thumbnail small enough for the SDK. Add image sharing alongside web-page sharing, for the same two scenes. The caller's bitmap must stay usable afterwards. Existing web-page sharing must behave exactly as it does now.

Right now the class has one way to send content to WeChat. `shareWebPage` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with a suffixed title and a fixed description, and decodes `R.mipmap.ic_launcher` for the thumbnail. It turns that into bytes with `bmpToByteArray(thumb, true)`, fills a `SendMessageToWX.Req` with a transaction tag, and picks `WXSceneSession` or `WXSceneTimeline` through a switch on `SceneType`. Finally it sends through `App.getInstance().iwxapi`. Nothing in the file can send a picture. A caller holding a `Bitmap` would have to repeat the request building, the scene switch and the transaction tag, and it would also have to know that the thumbnail must be small.

I want a public `shareImage(SceneType, Bitmap)` next to `shareWebPage`. It has the same shape: build a media object, wrap it in a message, attach thumbnail bytes, tag the request, choose the scene and send through the shared client. The media object is the SDK's `WXImageObject`, built from the bitmap through its `Bitmap` constructor. As far as I know that constructor compresses the bitmap into its own byte array straight away, so the message does not keep a reference to the caller's pixels. That needs one new import next to the existing `WXWebpageObject` import.

The scene switch is the part both methods share, so I move it into a private `applyScene(req, sceneType)` and call it from both. I keep its body as it is, switching on `sceneType` and writing `req.scene` inside the cases. This keeps the present behaviour exact: a null `sceneType` still throws, and the default branch still leaves `scene` at whatever the request starts with. I considered a helper that returns an int scene value. I rejected it because the helper would then have to invent a value for the default branch, and today that branch deliberately writes nothing. The existing comment about null and the default branch moves with the switch, so it stays true.

The thumbnail is the real work. For the web page it is a fixed launcher icon, and PNG suits it. For an arbitrary image the source can be a full-screen screenshot, and the SDK accepts only small thumbnail data. Sending that as a PNG thumbnail would very likely be rejected. So a private `scaleThumb` shrinks the bitmap until its longest side is at most a new `THUMB_SIZE` of 150 pixels, keeping the aspect ratio. If the bitmap is already that small, it is returned unchanged. Each scaled side is clamped to at least 1, because `createScaledBitmap` refuses zero sizes, and a very thin image, say 3000 by 2, would otherwise round its short side down to 0.

I also want the image thumbnail encoded as JPEG rather than PNG, since photos compress far better that way. `bmpToByteArray` currently hard-codes `Bitmap.CompressFormat.PNG` with quality 85. I give it a `format` parameter and keep the 85. The web-page call passes `PNG` explicitly, so its bytes are exactly what they are today, and the image call passes `JPEG`. Both are private, so no caller outside the file is affected. The comment about writing the stream fully before recycling still holds.

Recycling needs care, because the caller owns the bitmap it passes in. `bmpToByteArray` recycles when its flag is true. In `shareImage` I pass `thumb != bitmap` as that flag. The scaled copy is then freed once its bytes are taken, but when `scaleThumb` returns the original, nothing is recycled. There is one subtle point: `createScaledBitmap` can hand back its source when the requested size matches. My early return already covers the case where no scaling is needed, and the identity check covers that case too. The comment in `shareImage` states this so nobody later "simplifies" the flag to `true`.

Two examples. A 1080 by 1920 screenshot has a longest side of 1920, so the ratio is 150 / 1920 = 0.078125. The width becomes round(84.375) = 84 and the height round(150.0) = 150. The thumbnail is an 84 by 150 JPEG, the copy is recycled, and the caller's 1080 by 1920 bitmap is still valid. A 100 by 80 icon-sized bitmap has a longest side of 100, which is at most 150. It is returned as is, encoded to JPEG and not recycled. Today neither input can be shared at all.

For the web page the example stays the same. A call with `FRIENDS`, some URL and a title still produces a message titled with the " — " suffix and the app name. It has the same description, a PNG thumbnail of the launcher icon (which is recycled), a transaction beginning with "srWebPage", and `WXSceneSession`. The only difference inside that method is that the switch now lives in `applyScene` and the compress format is passed explicitly.

The image request uses `buildTransaction("srImage")`, so a response handler can tell image shares from web-page shares by prefix, just as it probably already keys on "srWebPage". I set no title or description on the image message: WeChat shows the picture itself, and a forced app-name title would be out of place there. Like `shareWebPage`, the new method sends through `App.getInstance().iwxapi`, so the same requirement applies that the shared client is set before any share call. I repeat that note in the new method.

I deliberately leave the bitmap's validity to the caller. A null or already recycled bitmap would fail inside `scaleThumb` or the SDK, in the same way a null scene fails today. The Javadoc says the bitmap must be live and that it is not recycled by the call. I also leave `showShareDialog` alone. Whether the share dialog should offer an image option is a UI decision for later. This change only provides the building block.

The class header comment lists what each method does and says the private helpers supply thumbnail bytes and a transaction tag. It would be wrong once `shareImage`, the scene helper and the scaling exist, so I update it to name image sharing and the new helper roles. `SceneType` keeps its two values, and no public name changes.

A test should check four things. `scaleThumb` on 1080 by 1920 gives 84 by 150, and on 100 by 80 it gives back the same instance. After `shareImage` the caller's bitmap reports `isRecycled()` as false, both when it needed scaling and when it did not. The request carries an image object, a transaction starting with "srImage" and the scene matching the `SceneType`. A thin 3000 by 2 bitmap yields a 150 by 1 thumbnail instead of throwing. A regression check should confirm that `shareWebPage` still sets the same title, description and scene as before.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat share requests: registerApp creates and registers the SDK client, showShareDialog
- * opens a share dialog for a sales bill, and shareWebPage packs a URL, suffixed title, fixed
- * description and launcher-icon thumbnail into a request for the session or timeline scene. The
- * two private helpers supply the thumbnail bytes and a per-request transaction tag.
+ * opens a share dialog for a sales bill, shareWebPage packs a URL, suffixed title, fixed
+ * description and launcher-icon thumbnail into a request, and shareImage sends a bitmap with a
+ * scaled-down thumbnail, both for the session or timeline scene. The private helpers map the
+ * scene, scale and encode thumbnails and supply a per-request transaction tag.
  */
 package project.sirui.saas.ypgj.wxapi;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,6 +31,11 @@
 public class WXUtils {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * 分享图片时缩略图最长边的像素数
+     */
+    private static final int THUMB_SIZE = 150;
 
     public enum SceneType {
         FRIENDS,
@@ -80,11 +87,40 @@
         Bitmap thumb = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.mipmap.ic_launcher);
         // Passing true recycles the decoded icon once its bytes are taken, so thumb must not be
         // reused afterwards.
-        message.thumbData = bmpToByteArray(thumb, true);
+        message.thumbData = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("srWebPage");
         req.message = message;
+        applyScene(req, sceneType);
+        // Sends through the shared client held by App, so that field must be set before any share
+        // call.
+        App.getInstance().iwxapi.sendReq(req);
+    }
+
+    /**
+     * 分享图片
+     * @param sceneType 分享场景
+     * @param bitmap 要分享的图片，必须未被回收，调用后也不会被回收
+     */
+    public static void shareImage(SceneType sceneType, Bitmap bitmap) {
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        Bitmap thumb = scaleThumb(bitmap);
+        // Only a scaled copy is recycled; when no scaling was needed thumb is the caller's bitmap
+        // and must stay usable.
+        message.thumbData = bmpToByteArray(thumb, Bitmap.CompressFormat.JPEG, thumb != bitmap);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("srImage");
+        req.message = message;
+        applyScene(req, sceneType);
+        // Sends through the shared client held by App, so that field must be set before any share
+        // call.
+        App.getInstance().iwxapi.sendReq(req);
+    }
+
+    private static void applyScene(SendMessageToWX.Req req, SceneType sceneType) {
         // A null sceneType throws here; the default branch leaves scene at its initial value.
         switch (sceneType) {
             case FRIENDS:
@@ -96,16 +132,14 @@
             default:
                 break;
         }
-        // Sends through the shared client held by App, so that field must be set before any share
-        // call.
-        App.getInstance().iwxapi.sendReq(req);
     }
 
-    private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    private static byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format,
+                                         final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The stream is fully written before recycling, since recycle frees the pixels compress
         // reads.
-        bmp.compress(Bitmap.CompressFormat.PNG, 85, output);
+        bmp.compress(format, 85, output);
         if (needRecycle) {
             bmp.recycle();
         }
@@ -119,6 +153,23 @@
         return result;
     }
 
+    /**
+     * 按比例缩小图片，使最长边不超过THUMB_SIZE；已经足够小时返回原图
+     */
+    private static Bitmap scaleThumb(final Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return bmp;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        // Each side is kept at least 1 pixel, since createScaledBitmap rejects zero sizes.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
     private static String buildTransaction(final String type) {
         // The ternary binds first, so the random double is appended in both cases, e.g.
         // "srWebPage" + millis + "0.42…"; a null type gives millis + random.
